The lantazo state lives in static fields, but there is no way to put it back to a clean start. Resetting a session clears only the editor output reference. Volumes, chorus factor, sync values, loop and stop flags and the seek bar markers carry over into the next session, and generated files stay on disk. Worse, the first call to getInstance quietly puts both volumes back to their defaults, so a value set earlier is lost. What is wanted is one reset that restores start-up values, forgets the session's working files and deletes the generated ones. Getting the instance should leave the state alone.

Today every setting is a public static field with its start value in an initializer. The only code that restores anything is the private constructor. It runs once, on the first getInstance call, and sets mLantaZoVolume to 0.5 and mVocalVolume to 1.0. The comment above it admits the problem: any volume assigned before that first call is overwritten. Those are the same values the initializers already give, so the constructor adds nothing on a fresh start. It only does harm when something sets a volume early.

Nothing restores the rest of the state. As far as I know, the reset dialog only sets mLantaZoEditorOutput to null. After one session, mChorusFactor might be 4 from the editor's seek bar, mLantaZoRangeSeekBarStartMarker and mLantaZoRangeSeekBarEndMarker might be 120 and 900, and mLantaZoLoop might be true. All of that survives into the next session. The editor probably checks mLantaZoRangeSeekBarEndMarker > 0 to decide whether a range is active, so a stale marker changes behaviour and is not just a cosmetic leftover. The mixed output and recording preview also stay on disk with live references pointing at them.

I want the start-up values in one place and a single reset that uses them. I name the volume defaults, the continue-record default and the chorus default as public static final constants. The field initializers then read from them, so fresh start and reset cannot drift apart. mMasterSyncFactor and mSyncFactor start at 0 in their declarations, so reset sets them to 0. It does not use MASTER_SYNC_DEFAULT, because that would give a reset state that differs from a fresh launch. The markers go back to 0, and mLantaZoOn, mLantaZoStopOnCompletion and mLantaZoLoop go back to false.

One field I deliberately leave alone is mLantaZoWithHeadset. It is volatile, which suggests it is written from a headset detection path rather than chosen by the user. Clearing it while a headset is still plugged in would make getOutputForEncoder pick the editor chain instead of mLantaZoMixedOutputFile, and that would be wrong. That flag reflects the device, not the session.

For files, reset deletes only what the session generated: mLantaZoEditorOutput, mLantaZoMixedOutputFile and mLantaZoRecordingOutputPreview. Deletion goes through clearInput, so the existing rule that spares a file named rec_vocal.wav still applies. On top of that, I skip any file equal to mLantaZoFile, mVocalRecordingFile or mLantaZoBaseMixFile. The background is the user's chosen source, and another view model probably saves its path for recovery. The base mix file is a fixed cache path set once per app start. I do not delete mLantaZoEditorInput, because it is normally set to the vocal recording, but I do null its reference. Then UpdateInput returns null after a reset instead of a file from the previous session. All four working references become null. That matches the state before any recording, so callers that handle the first run already handle this. deleteQuietly tolerates missing files and double deletes, so two references to the same file cause no error.

The constructor becomes empty, and its comment changes to say it no longer touches shared state. This is the one change callers could notice without calling the new reset. If code sets mVocalVolume to 0.7 and then calls getInstance for the first time, it currently sees mVocalVolume back at 1.0, and afterwards it stays 0.7. Callers that relied on getInstance to restore volumes should call the reset instead. That is a far more explicit place to do it.

I considered having the constructor call the new reset, but that makes the problem worse. The first getInstance would then wipe markers, flags and files on top of the volumes. I also considered clamping volumes, since the view model takes the log of 1.1 minus mLantaZoVolume. That is a separate concern, though, and the fields are assigned directly from outside, so a reset cannot enforce it.

The constants are new public names, and every existing field keeps its name, type and initial value. UpdateInput, getOutputForEncoder and clearInput keep their behaviour. The lines that assign mLantaZoContinueRecord or mLantaZoLoop to true still compile unchanged, and so do the lines that read mSyncFactor.

A test should set chorus to 4, markers to 120 and 900, loop to true and a volume to 0.8, point the editor output and mixed output at temporary files, and make the vocal recording file a temporary file named rec_vocal.wav. After reset it should find chorus 1, markers 0 and 0, loop false, volume 0.5, the two generated files gone, the vocal recording still present and all four working references null. It should also check that mLantaZoWithHeadset is untouched, and that a volume set before the first getInstance survives that call.

@@ -24,16 +24,20 @@
     public static File mLantaZoMixedOutputFile;
     public static File mVocalRecordingFile;
     public static volatile boolean mLantaZoWithHeadset;
-    public static float mLantaZoVolume = (float) 0.5;
-    public static float mVocalVolume = (float) 1.0;
+    public static final float DEFAULT_LANTAZO_VOLUME = (float) 0.5;
+    public static final float DEFAULT_VOCAL_VOLUME = (float) 1.0;
+    public static final boolean DEFAULT_CONTINUE_RECORD = true;
+    public static float mLantaZoVolume = DEFAULT_LANTAZO_VOLUME;
+    public static float mVocalVolume = DEFAULT_VOCAL_VOLUME;
     public static boolean mLantaZoStopOnCompletion;
-    public static boolean mLantaZoContinueRecord = true;
+    public static boolean mLantaZoContinueRecord = DEFAULT_CONTINUE_RECORD;
     public static boolean mLantaZoLoop;
 
     public static int mMasterSyncFactor;
     public static int mSyncFactor;
     public static int MASTER_SYNC_DEFAULT = 10580;
-    public static int mChorusFactor = 1;
+    public static final int DEFAULT_CHORUS_FACTOR = 1;
+    public static int mChorusFactor = DEFAULT_CHORUS_FACTOR;
 
     public static int mLantaZoRangeSeekBarStartMarker;
     public static int mLantaZoRangeSeekBarEndMarker;
@@ -41,12 +45,10 @@
     private static LantaZoSettings Instance = null;
 
     /**
-     * Creating the single instance resets both volumes to 0.5 and 1.0, which overwrites any value
-     * set before getInstance is first called.
+     * Creating the single instance leaves the shared state alone: the fields start from their
+     * defaults through their initializers and are only restored by resetSession.
      */
     private LantaZoSettings() {
-        mLantaZoVolume = (float) 0.5;
-        mVocalVolume = (float) 1.0;
     }
 
     public static LantaZoSettings getInstance() {
@@ -54,6 +56,26 @@
             Instance = new LantaZoSettings();
         }
         return Instance;
+    }
+
+    /**
+     * Restores every setting to the value it has when the app starts and forgets the working
+     * files of the session, deleting the generated ones. The headset flag follows the device and
+     * is kept, as are the background file, the vocal recording and the base mix file.
+     */
+    public static void resetSession() {
+        mLantaZoOn = false;
+        mLantaZoVolume = DEFAULT_LANTAZO_VOLUME;
+        mVocalVolume = DEFAULT_VOCAL_VOLUME;
+        mLantaZoStopOnCompletion = false;
+        mLantaZoContinueRecord = DEFAULT_CONTINUE_RECORD;
+        mLantaZoLoop = false;
+        mMasterSyncFactor = 0;
+        mSyncFactor = 0;
+        mChorusFactor = DEFAULT_CHORUS_FACTOR;
+        mLantaZoRangeSeekBarStartMarker = 0;
+        mLantaZoRangeSeekBarEndMarker = 0;
+        clearWorkingFiles();
     }
 
     public static File UpdateInput() {
@@ -73,4 +95,18 @@
             FileUtils.deleteQuietly(file);
         }
     }
+
+    private static void clearWorkingFiles() {
+        File[] generated = {mLantaZoEditorOutput, mLantaZoMixedOutputFile, mLantaZoRecordingOutputPreview};
+        for (File file : generated) {
+            if (file != null && !file.equals(mLantaZoFile) && !file.equals(mVocalRecordingFile)
+                    && !file.equals(mLantaZoBaseMixFile)) {
+                clearInput(file);
+            }
+        }
+        mLantaZoEditorInput = null;
+        mLantaZoEditorOutput = null;
+        mLantaZoMixedOutputFile = null;
+        mLantaZoRecordingOutputPreview = null;
+    }
 }
